The map popup for a device shows the literal word "null" for every detail the server did not send. A unit with no line, location or trip odometer gets lines such as "Linea:null" and "ODOMETRO TRAYECTO: null". The popup should list only the details that actually have a value, so drivers and dispatchers are not shown meaningless placeholders.

The constructor reads each key into its own field and turns empty strings and the text "null" into a real Java null. That part works. The popup is then built in one concatenation of message, ESN, linea, ubicacion and odotrayecto. Java string concatenation prints a null reference as the four letters "null", and the comment above that call even says so. So the care taken to store missing values as null is thrown away at the last step. The odometer is the worst case: the constructor checks whether ODOTRAYECTO is present at all, and when it is absent the popup still ends with "ODOMETRO TRAYECTO: null".

One option is to print an empty value or a dash in place of null. That keeps five lines for every device, but a label with nothing after it is still noise. It also does not fit the way the popup is used: the popup adapter sizes the snippet from the number of newline-separated lines in the popup. Dropping the line for a missing field gives a shorter and correct popup, and the adapter's line count follows on its own. I keep the labels exactly as they are now ("Mensaje:", "ESN:", "Linea:", "Ubicación:" and "ODOMETRO TRAYECTO: " with its trailing space) and keep their order. A newline goes only between lines that are actually written.

For an example, take a record with MENSAJE "Encendido" and ESN "123" and no LINEA, UBICACION or ODOTRAYECTO. Today it gives "Mensaje:Encendido\nESN:123\nLinea:null\nUbicación:null\nODOMETRO TRAYECTO: null", and the adapter would allow 7 lines. With the new rule the popup is "Mensaje:Encendido\nESN:123", and the adapter allows 4 lines. A record with all five fields present gives exactly the same text as before.

The edge case is a record where none of the five fields is present. The adapter test builds such records with only NOMBRE, ESTATUSEQUIPO and VELOCIDAD. The popup must not become null there, because the popup adapter calls split on it directly. It becomes the empty string: split then returns one element and setText receives "", both harmless. The popup field stays as it is documented: it is built once in the constructor and is not rebuilt by later setters. Wiring every setter to rebuild it would be a separate change.

I move the building into a small private helper in the class and call it from the same spot at the end of the constructor. I also update the comment there, which currently describes the "null" output as expected. Tests should pin down several cases: the full five-field text is unchanged, a missing field drops its whole line with no stray newline at the start, middle or end, and a record with none of the fields yields "".

@@ -130,9 +130,9 @@
             e.printStackTrace();
         }
 
-        // Must run after every setter above. Fields that are null appear as the text null, because
-        // string concatenation prints null that way.
-        setPopup("Mensaje:"+getMessage()+"\nESN:"+getESN()+"\nLinea:"+getLinea()+"\nUbicación:"+getUbicacion()+"\nODOMETRO TRAYECTO: "+getOdotrayecto());
+        // Must run after every setter above. Fields that are null are left out of the popup
+        // instead of appearing as the text null.
+        setPopup(buildPopup());
     }
 
     public String getTitle() {
@@ -193,6 +193,30 @@
 
     public void setPopup(String popup) {
         this.popup = popup;
+    }
+
+    /**
+     * Builds the popup text from message, ESN, line, location and trip odometer, one per line,
+     * skipping every field that is null. Returns an empty string when none of them is set.
+     */
+    private String buildPopup() {
+        StringBuilder text = new StringBuilder();
+        appendPopupLine(text, "Mensaje:", getMessage());
+        appendPopupLine(text, "ESN:", getESN());
+        appendPopupLine(text, "Linea:", getLinea());
+        appendPopupLine(text, "Ubicación:", getUbicacion());
+        appendPopupLine(text, "ODOMETRO TRAYECTO: ", getOdotrayecto());
+        return text.toString();
+    }
+
+    private static void appendPopupLine(StringBuilder text, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     public String getIdGPS() {
